The SQL that selects queued downloads is hard to read: its text is scattered over several statements in the middle of the polling loop, and even the final placeholder is appended separately. It should read top to bottom as one query, with exactly the same resulting text.

The loop currently assembles its query in the same block that prepares the ids. It creates a `StringBuilder`, appends the SELECT and WHERE text, declares `size`, passes the builder to `SqlPlaceholders.append`, and finally chains the ORDER BY text with a separate `"?"`. The statement is correct, but a reader has to put it together mentally while also following the loop. The `size` declaration in the middle and the detached `"?"` make it harder to see where the query ends and what it takes as arguments.

I want the SQL text in a private function of its own, `queuedDownloadsSql`, which takes only the number of ids. Inside it, `buildString` lets each clause sit on its own line, and LIMIT keeps its placeholder next to it. Tidying the appends in place would help a little, but the loop would still carry the whole statement. A single constant string does not work, because the number of id placeholders grows with `ids`. I keep `SqlPlaceholders.append` for that part, so the placeholder list is still written by the same helper with the same count.

The main risk is whitespace. Once the text is split by clause, each piece that is followed by another keyword needs its trailing space, otherwise `download` and `WHERE` would run together. The local `size` stays in the loop because the code that binds the arguments probably needs it too. The order of placeholders also matters: those for the ids come first and the one for LIMIT comes last, as now.

With nothing dispatched, `ids` is `[-1]` and `size` is 1. Assuming the helper writes one question mark per id, both forms give `SELECT * FROM download WHERE state = 'QUEUED' AND id NOT IN (?) ORDER BY createdAt, id LIMIT ?`. With ids 7 and 9 dispatched, `size` is 2, and the only difference is a second placeholder inside the parentheses, again in both forms. A test should pin down the full string for one id and for two, since a lost space or a moved placeholder would show up there immediately.

@@ -34,11 +34,8 @@
                 // With nothing dispatched yet, -1 stands in so the NOT IN list always has at least
                 // one element.
                 val ids = dispatched.toList().ifEmpty { listOf(-1L) }
-                val builder = StringBuilder()
-                builder.append("SELECT * FROM download WHERE state = 'QUEUED' AND id NOT IN (")
                 val size = ids.size
-                SqlPlaceholders.append(size, builder)
-                val sql = builder.append(") ORDER BY createdAt, id LIMIT ").append("?").toString()
+                val sql = queuedDownloadsSql(size)
                 DatabaseCalls.performSuspending(
                     dao.db,
                     true,
@@ -65,4 +62,16 @@
         }
         runJob.cancel(null)
     }
+
+    // Oldest queued rows first, leaving out idCount ids. The placeholders for the ids come first
+    // and the one for LIMIT comes last.
+    private fun queuedDownloadsSql(idCount: Int): String = buildString {
+        append("SELECT * FROM download ")
+        append("WHERE state = 'QUEUED' ")
+        append("AND id NOT IN (")
+        SqlPlaceholders.append(idCount, this)
+        append(") ")
+        append("ORDER BY createdAt, id ")
+        append("LIMIT ?")
+    }
 }
